When nested movable content states are extracted, references whose anchors this slot table does not own are dropped without a word. A caller holding a mixed list has to work out for itself which ones still need handling elsewhere. Let a caller also get those leftover references, in the order it passed them. Existing calls must keep their signature and results.

extractNestedStates$runtime takes a list of references and returns a map of extracted states. When i is 0, the loop over content tests each anchor with ownsAnchor and adds the reference to nestedAnchors if the table owns it. There is no other branch, so a foreign reference falls through and nothing records it. The method has made the ownership decision at that point and then discards half of the answer. A caller could probably compare the returned map with its own list to recover that half, but every interested caller would have to repeat the work.

I want the method to hand the leftovers back from the place where they are identified. The lightest way is a second form of extractNestedStates$runtime with a third parameter, unowned, a MutableObjectList that the filtering loop fills. The two-argument form stays and delegates with null, which means the leftovers are not wanted. A result object holding both the map and the list would also work, but it would either change the return type for existing callers or need a new class for one extra list. A separate query method would walk the references and ask ownsAnchor again for something the loop already knows.

Take a list A, B, C where the table owns A and C. Under the present lines nestedAnchors ends up as A, C and B disappears. With the new lines and an empty unowned list, nestedAnchors is still A, C and unowned holds B. If none of the three is owned, nestedAnchors is empty today and the javadoc promises an empty map; that stays so, and unowned now receives A, B, C. With null, the added branch is never taken and the loop does what it does now.

Some details need to be in the javadoc. The loop starts at 0 and runs over the whole list, so leftovers arrive in the order of references. They are appended, so whatever the list held before stays there. They are also added before any extraction begins, so a failure later on leaves them in the list. Passing references itself as unowned would break the promise that the passed list is never modified, so the contract asks for a different list. When every reference is owned the filtering block should be skipped and unowned stays untouched, which is right; I still have to check that i becomes 0 as soon as a single anchor is foreign.

Tests should pin down a mixed list, with B in the middle so that order and position both matter, a list with no owned reference, and a list that is fully owned, where unowned must not grow. One more case should start with an entry already in unowned and confirm that it survives, and another should confirm that the two-argument call gives the same map as the new form does for the same input.

@@ -87,6 +87,20 @@
      * modified.
      */
     public final ScatterMap<MovableContentStateReference, MovableContentState> extractNestedStates$runtime(Applier<?> applier, ObjectList<MovableContentStateReference> references) {
+        return extractNestedStates$runtime(applier, references, null);
+    }
+
+    /**
+     * Extracts like the two-argument form and also reports the references it leaves out. Each
+     * reference whose anchor this table does not own is appended to unowned, in the order of
+     * references. Entries already in unowned are kept, and nothing is added when every reference
+     * is owned.
+     *
+     * The leftovers are added before the extraction starts, so they are in unowned even if the
+     * extraction fails. Pass null when they are not needed. unowned must not be the same list as
+     * references.
+     */
+    public final ScatterMap<MovableContentStateReference, MovableContentState> extractNestedStates$runtime(Applier<?> applier, ObjectList<MovableContentStateReference> references, MutableObjectList<MovableContentStateReference> unowned) {
         int i;
         Object[] content = references.content;
         int _size = references._size;
@@ -106,12 +120,15 @@
         }
         ObjectList<MovableContentStateReference> nested = references;
         if (i == 0) {
-            // Keep only the references whose anchors belong to this slot table.
+            // Keep only the references whose anchors belong to this slot table. The others go to
+            // unowned if the caller asked for them.
             MutableObjectList nestedAnchors = new MutableObjectList<>(0, 1, null);
             for (int i3 = 0; i3 < _size; i3++) {
                 MovableContentStateReference it = (MovableContentStateReference) content[i3];
                 if (this.slotTable.ownsAnchor(it.getAnchor$runtime())) {
                     nestedAnchors.add(it);
+                } else if (unowned != null) {
+                    unowned.add(it);
                 }
             }
             nested = nestedAnchors;
